The QR-code calibration fragment can only report to its hosting activity. If an app nests it inside one of its own fragments, and only that fragment implements `IBcmCalibrationDelegate`, attaching fails with a `ClassCastException`, so the activity has to implement the interface just to pass results on.

Let an enclosing fragment at any nesting depth act as the delegate. The nearest one that implements the interface should win, even when the activity implements it too. With no such fragment, the activity is used as today, including the same exception when it doesn't qualify. The documentation should describe these rules.

`onAttach` calls super and then runs `calibrationDelegate = activity as IBcmCalibrationDelegate`. If the cast fails, the catch block throws a new `ClassCastException` whose message is the activity's string form followed by " must implement IBcmCalibrationDelegate". The activity is the only candidate ever considered. The class comment says the same: the interface must be implemented by the hosting activity.

That is a poor fit for a fragment that host apps embed themselves. In an app with one activity and many screens, the calibration screen is often a fragment, and this one would sit in its child fragment manager. The screen is the natural owner of the calibration callbacks, but the code never asks it. The activity must then implement the interface only to forward each callback, or attaching fails outright.

Take a `HostActivity` that doesn't implement the interface, containing a `CalibrationScreen` fragment that does, with the QR fragment as its child. Today the cast fails and attach throws "… must implement IBcmCalibrationDelegate", naming `HostActivity`. After the change, the search starts at `parentFragment`, finds `CalibrationScreen` and stores it as `calibrationDelegate`. If the QR fragment is added directly to an activity that does implement the interface, `parentFragment` is null, the search finds nothing, and the activity is stored exactly as now.

One alternative is to let callers hand a delegate to `newInstance` or set it on the fragment. I don't want that, because the platform recreates fragments after a configuration change without going through the factory, so a reference passed that way would be lost unless every host restored it. Resolving the delegate in `onAttach` works for recreated fragments too, since attach runs again and finds the new parent. It also keeps the factory's signature as it is, and `CalibrationActivity` already calls that factory with branding and a scan config.

The order of candidates matters when both an enclosing fragment and the activity implement the interface. Asking the activity first would leave today's result untouched, but a screen that implements the interface would then be silently bypassed whenever its activity also does, for instance because the activity serves another calibration flow. The nearest implementer is the least surprising owner, so enclosing fragments go first. This is a visible difference for a host that has both, so the class comment has to state it. `CalibrationActivity` probably adds the fragment directly, in which case nothing changes for it, but that is worth checking.

Looking only at the immediate parent would be too narrow, because a container fragment, such as one that manages navigation, can sit between the calibration fragment and the screen that wants the results. I walk outwards with `generateSequence(parentFragment) { it.parentFragment }` and take the first ancestor that is an `IBcmCalibrationDelegate`. The sequence ends when a fragment has no parent, and it is evaluated lazily, so the walk stops at the first match. The parent is already set when `onAttach` runs, so no later lifecycle callback is needed.

The fallback keeps the existing cast inside its try block instead of switching to a safe cast. That way an unsuitable activity still produces the same exception type and text. The message names only the activity, which remains useful: implementing the interface there is still a valid remedy, and the class comment now mentions the other one. The header comment needs the same correction, since it says attaching requires the activity to implement the delegate, and the factory deserves a comment saying where its fragment may be placed.

Tests should pin down five placements: directly in an implementing activity; in an implementing parent under a plain activity; below a plain container whose own parent implements the interface; in an implementing parent under an implementing activity, where the parent must win; and with no implementer at all, where the exception text must match today's. A recreation test for the nested case is also worthwhile, checking that the delegate is the new parent instance and not the destroyed one.

@@ -1,9 +1,10 @@
 /*
- * Exposes the QR-code calibration fragment to host apps and mirrors the ID-card variant. Its
- * companion provides the required permissions, pre-calibration lookups passed through to the data
- * mapper, and a factory that takes branding and scan settings. Attaching requires the hosting
- * activity to implement the calibration delegate, which is stored as this fragment's delegate. Any
- * other activity makes attach throw a ClassCastException that names it.
+ * Exposes the QR-code calibration fragment to host apps. Its companion mirrors the ID-card variant
+ * and provides the required permissions, pre-calibration lookups passed through to the data mapper,
+ * and a factory that takes branding and scan settings. On attach the fragment looks for its
+ * calibration delegate, first among the fragments that enclose it, from the nearest outwards, and
+ * then in the hosting activity. If no enclosing fragment implements the delegate, an activity that
+ * does not implement it either makes attach throw a ClassCastException that names the activity.
  */
 package com.t3k.bcm.android.sdk.integration.calibration.views
 
@@ -19,7 +20,9 @@
 
 /**
  * Runs calibration with a QR code as measuring unit
- * [IBcmCalibrationDelegate] - must be implemented by the hosting activity
+ * [IBcmCalibrationDelegate] - must be implemented by an enclosing fragment or by the hosting
+ * activity. The nearest enclosing fragment that implements it receives the callbacks, even if the
+ * activity implements it as well. The activity is used only when there is no such fragment.
  */
 open class BcmCalibrationQrFragment: CalibrationQrFragment() {
 
@@ -53,6 +56,11 @@
             return DeviceCalibrationDataMapper.getDevicePreCalibrationData(frameResolution, focusLensPosition)
         }
 
+        /**
+         * Creates the fragment with the given branding and scan settings. It can be added directly
+         * to an activity or nested inside another fragment, as long as one of them implements
+         * [IBcmCalibrationDelegate].
+         */
         fun newInstance(
             branding: BcmBranding,
             scanConfig: BcmScanConfig
@@ -63,8 +71,26 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        calibrationDelegate = findEnclosingDelegate() ?: requireActivityDelegate()
+    }
+
+    /**
+     * Walks from the parent fragment outwards and returns the first one that implements the
+     * delegate, or null if there is none or this fragment is not nested.
+     */
+    private fun findEnclosingDelegate(): IBcmCalibrationDelegate? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<IBcmCalibrationDelegate>()
+            .firstOrNull()
+    }
+
+    /**
+     * Returns the hosting activity as delegate and throws a ClassCastException that names the
+     * activity if it does not implement the interface.
+     */
+    private fun requireActivityDelegate(): IBcmCalibrationDelegate {
         try {
-            calibrationDelegate = activity as IBcmCalibrationDelegate
+            return activity as IBcmCalibrationDelegate
         } catch (e: ClassCastException) {
             throw ClassCastException(activity.toString() + " must implement IBcmCalibrationDelegate")
         }
